The local log file only ever grows. Every service start, alarm, notification and location change appends another line, and the file is deleted only when someone clears it by hand from the logs screen. On a device that runs for weeks the file can become very large. It then wastes storage, and the logs screen loads the whole file into a single text view. I want the file size capped: once it reaches a limit, the oldest lines should go and the recent ones stay. The default should be sensible, the limit adjustable, and callers should be able to switch it off.

Today `saveToFile` makes sure the folder exists and opens a `FileWriter` on `path + "tordavex_logs.txt"` in append mode. It writes one line built from the type, user id, class name, title and body, then closes. Nothing ever looks at how big the file already is. The only way it shrinks is `clearFile`, which deletes it outright. The app logs from boot receivers, intent services, alarm scheduling and location checks, probably many times a day, so the file's size is bounded only by how long ago someone pressed clear.

I want a size limit checked right before each append. When the file has reached the limit, the oldest lines are dropped so that roughly half the limit is left, and then the new line is appended as usual. I trim down to half rather than to just under the limit for a reason. Trimming to just under would mean nearly every later append crosses the limit again and rewrites the whole file. With half, the rewrite happens once per half-limit of new data, and the append path stays the cheap append it is now.

I considered rotating to a second file instead of trimming. `ReadFile` and `clearFile` both work on exactly one file name, though. Rotation would mean teaching both of them about a second file, or leaving old data that the logs screen never shows and clear never removes. Trimming in place keeps all three methods working on the same single file with the same line format. Nothing that reads it has to change.

The limit becomes an instance field with a default of 512 * 1024 bytes, adjustable through a public setter. A value of zero or below turns the check off and restores today's unbounded behaviour. `getInstance` hands every caller the same shared instance, so setting the limit once applies to every `saveToFile` call made through it. A separately constructed helper gets the default. `ReadFile` is static and untouched, so the logs screen reads whatever is left. The `saveToFile` signature does not change, so every existing call compiles and behaves the same until the file reaches the limit.

The trim reads the file with the same reader types `ReadFile` already uses and collects the lines into a list. It counts each line's size as its default-charset byte length plus the separator length. It then skips lines from the front until the remaining total is at most half the limit, and rewrites the rest with a non-appending `FileWriter`, each line followed by the platform separator. That matches how `saveToFile` ends lines. The byte count uses the default charset, which is also what `FileWriter` and `InputStreamReader` use here, so the estimate should match the file. Any `IOException` inside the trim is logged and swallowed, in keeping with the rest of the class. The append that follows still happens, so a failed trim never costs the new line.

For a concrete case, take a file of 524,300 bytes made of lines of about 60 bytes each. Today the next call simply makes it 524,360 bytes, and it keeps growing. With the default limit, 524,300 is not below 524,288, so the trim keeps only the newest lines whose total is at most 262,144 bytes, about 4,369 of them, and the new line goes after them. A file of 1,000 bytes has `length()` below the limit, so the method returns at once and the append is exactly as it is today. The same happens for a missing file, because `exists()` is checked first.

There is one edge case. Some callers put newlines inside the title, such as the alarm entry with its blank lines before the time, so a single entry can span several physical lines. The trim works on physical lines, and the cut can land inside such an entry, leaving its tail at the top of the file. This happens only at the oldest boundary of what is kept, so I accept it rather than trying to recognise entry starts. If the newest line on its own exceeds half the limit, the loop drops lines until none remain, and the file restarts from the new entry. That is still correct.

A test should cover several cases. Writing past a small limit, say 200 bytes, must leave a file no larger than 100 bytes plus the newest line, and the newest lines must be kept in order. A limit of zero must never shorten the file. A file below the limit must be byte-for-byte unchanged apart from the appended line.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description: This class is for helping us to store log data into storage.
@@ -26,7 +28,9 @@
 public class ULocalLogsHelper {
 
     private static final String TAG = "ULocalLogsHelper";
+    private static final long DEFAULT_MAX_FILE_SIZE = 512 * 1024;
     private Context context;
+    private long maxFileSize = DEFAULT_MAX_FILE_SIZE;
     public static ULocalLogsHelper instance;
     static File data = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + java.io.File.separator);
     final static String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/tordavex/";
@@ -52,11 +56,54 @@
             // mkdir creates only the last folder level and simply returns false when it already
             // exists, so it is harmless on every call.
             new File(path).mkdir();
+            // Drops the oldest lines first when the file has reached maxFileSize.
+            trimFile(new File(path + "tordavex_logs.txt"));
             // The true flag opens in append mode, so earlier lines are kept.
             FileWriter writer = new FileWriter(path + "tordavex_logs.txt", true);
             // One line per call, for example "start_service_on_boot u1 BootClass: Started ok"
             // followed by the platform line separator.
             writer.write(logType + " " + userId + " " + className + ": " + title + " " + body + System.getProperty("line.separator"));
+            writer.close();
+        } catch (IOException e) {
+            Log.d(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Sets the size in bytes at which the oldest lines are dropped before the next append.
+     * Zero or a negative value turns the limit off.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+    }
+
+    /* Drops the oldest lines once the file reaches maxFileSize, keeping at most half of it */
+    private void trimFile(File file) {
+        if (maxFileSize <= 0 || !file.exists() || file.length() < maxFileSize) {
+            return;
+        }
+        try {
+            String separator = System.getProperty("line.separator");
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+            List<String> lines = new ArrayList<String>();
+            long size = 0;
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                lines.add(line);
+                size += line.getBytes().length + separator.length();
+            }
+            bufferedReader.close();
+
+            int first = 0;
+            while (first < lines.size() && size > maxFileSize / 2) {
+                size -= lines.get(first).getBytes().length + separator.length();
+                first++;
+            }
+
+            FileWriter writer = new FileWriter(file, false);
+            for (int i = first; i < lines.size(); i++) {
+                writer.write(lines.get(i) + separator);
+            }
             writer.close();
         } catch (IOException e) {
             Log.d(TAG, e.getMessage());
